The age confirmation dialog does not survive being recreated by the system. If the screen rotates, or the app is killed in the background and brought back while the question is still open, the dialog closes by itself without the user having answered, and whoever asked gets neither a yes nor a no. The question should come back for the same excise category and still report the user's answer once a button is pressed. A dialog that was never given a category should keep dismissing itself as it does today.

The dialog holds its category in the plain field `exise`, which is filled only by the fluent setter of the same name. `onCreateDialog` starts by testing that field: when it is null, it calls `dismiss()` and returns a bare `Dialog`. That guard suits a caller who forgot the category, but it also catches a case where nobody made a mistake.

That case is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the saved `Bundle`. Nobody calls the setter on that instance, because the code that opened the dialog ran against the old one. The `Bundle` reaches `onCreateDialog` as `savedInstanceState`, yet the check looks only at the field. If the base class happened to retain its instances, rotation would be covered, but process death would still lose the field, so the category belongs in the saved state either way.

Take a dialog opened with the category "beer" and then rotated. Under the present lines the new instance has `exise` equal to null, the guard fires, and the open question disappears with no answer reported. With the new lines the old instance writes "beer" under `STATE_EXISE`, the new one reads it back in `onCreate`, and the guard sees a non-null value, so the real dialog is built. For a dialog opened with no category, null is written and null is read back, so the guard still dismisses it, before and after recreation alike.

I considered putting the category into fragment arguments, which the platform restores without help. That would mean the setter has to create or extend the argument bundle, and the base class may well use arguments for its own purposes, which I would have to check first. Saving one string in `onSaveInstanceState` leaves the setter's behaviour and signature alone, so the place that constructs the dialog, in `AdultHelper`, needs no change.

I restore in `onCreate` rather than at the top of `onCreateDialog`. An instance can be created and then saved again before its dialog is ever built, and reading the value late would let that second save overwrite it with null. `onCreate` runs once per instance and ahead of the dialog, so the value is in place for both uses. I read the state only while the field is still null, so a category passed explicitly to the instance always takes precedence over a stored one.

The answer has its own path after recreation. The `listener` field is an object reference and cannot go into a `Bundle`, so it is null on the new instance. `onButtonClicked` already deals with that by asking `getParent` for a `YesNoDialogListener`, and a restored dialog will now depend on this fallback regularly, which is worth saying in the comment there. The limit is that a caller who passes a free-standing listener, with no implementing parent, still gets no answer after recreation; that is no worse than today, when the dialog vanishes.

The other value in the callback is `id`, which is inherited. The base class probably keeps it across recreation, since every dialog reporting through this kind of listener would need that, but it still has to be checked. I leave it alone here: saving it a second time from this class would duplicate the base class's job. The header comment also needs an adjustment, because the category no longer comes only from `exise()`.

A test should open the dialog with a category from a parent that implements the listener, recreate the activity, and assert that `getDialog()` is non-null and showing, which the catalog test already looks for on this dialog. It should then press yes and expect one callback with the original `id` and true. A second case should recreate twice in a row, and a third should open the dialog without a category and confirm that it still goes away.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an age-restricted excise category before continuing, and reports yes or
  * no through YesNoDialog.YesNoDialogListener together with id. The category set with exise() must
- * be non-null; otherwise the dialog dismisses itself at once.
+ * be non-null; otherwise the dialog dismisses itself at once. The category is part of the saved
+ * instance state, so an open dialog comes back with the same question when the system recreates it.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -20,11 +21,24 @@
 
 public class ExiseConfirmDialog extends BaseDialog {
 
+    private static final String STATE_EXISE = "state_exise";
+
     YesNoDialog.YesNoDialogListener listener = null;
     private String exise;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets the exise() call, so its category comes from the saved
+        // state. A category set explicitly on this instance takes precedence.
+        if (exise == null && savedInstanceState != null) {
+            exise = savedInstanceState.getString(STATE_EXISE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Neither the caller nor the saved state gave a category, so there is nothing to ask.
         if (exise == null) {
             dismiss();
             return new Dialog(getActivity());
@@ -61,10 +75,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXISE, exise);
+    }
+
     private void onButtonClicked(boolean yes) {
         dismiss();
         // With no listener set, the dialog asks getParent for one of the YesNoDialogListener type;
-        // a listener found this way is kept in the field for later calls.
+        // a listener found this way is kept in the field for later calls. A recreated dialog always
+        // starts here without a listener, because the listener is not part of the saved state.
         if (listener == null) {
             listener = getParent(YesNoDialog.YesNoDialogListener.class);
         }
@@ -79,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Sets the excise category to confirm. It is needed only once, before the dialog is shown; the
+     * dialog keeps it when the system recreates it.
+     */
     public ExiseConfirmDialog exise(String exise) {
         this.exise = exise;
         return this;
